Action paths come out only in the bare "/controller/conversation/action" form. Web setups that map actions by an extension such as ".do" have to glue it on at each call site. Callers should be able to ask for the path with a suffix attached. Existing calls must keep returning what they do today.

getActionPath builds the path from three parts: the web controller name, the conversation name and the action name. Each is separated by a slash and the string has a leading slash. Nothing can follow the action name. For controller "shop", conversation "cart" and action "add" the result is always "/shop/cart/add". A generator that needs "/shop/cart/add.do" for an extension-mapped servlet has to concatenate the suffix itself. Every such caller then repeats the same small piece of string handling.

I want a second getActionPath that takes the action and a suffix, with the path-building logic moved into it. The one-argument method keeps its signature and delegates with a null suffix. Code that calls it today then compiles and gets the same string. I considered a boolean for a fixed ".do" extension, but the extension varies between mappings. A free-form suffix also covers forms like ".action" or "/", and it costs no more.

For the edge cases, a null or empty suffix appends nothing, so the delegating call behaves exactly as before. The suffix is appended verbatim, with no dot added or stripped, so the caller controls the exact text. With controller "shop", conversation "cart", action "add" and suffix ".do", the result is "/shop/cart/add.do". With suffix null or "", it stays "/shop/cart/add". The error handling for the conversation and controller lookups moves into the two-argument method unchanged. So do the RuntimeException messages and the cast to WebController.

The example comment inside the building code is updated to show both forms so it stays accurate. A test should check that the one-argument call and a null or empty suffix give identical paths. It should also check that ".do" lands directly after the action name.

@@ -91,8 +91,23 @@
     public static String getActionPath(
         Action action)
     {
+        return ActionUtils.getActionPath( action, null );
+    }
+
+    /**
+     * Returns the path of the action, made of its web controller, conversation and action names,
+     * followed by the given suffix.
+     * 
+     * @param action The action whose path is built.
+     * @param suffix Text appended verbatim after the action name, such as ".do"; null or empty for none.
+     * 
+     * @return The action path.
+     */
+    public static String getActionPath(
+        Action action, String suffix)
+    {
         // For controller "shop", conversation "cart" and action "add", the result is
-        // "/shop/cart/add".
+        // "/shop/cart/add", or "/shop/cart/add.do" with the suffix ".do".
         StringBuilder buffer = new StringBuilder();
 
         Conversation conversation;
@@ -123,6 +138,10 @@
         buffer.append( webController.getName() ).append( "/" ); //$NON-NLS-1$
         buffer.append( conversation.getName() ).append( "/" ); //$NON-NLS-1$
         buffer.append( action.getName() );
+        if( suffix != null && suffix.length() > 0 )
+        {
+            buffer.append( suffix );
+        }
 
         return buffer.toString();
     }
